On the news channel settings screen, channel toggles only take effect when the user taps the confirm button. Leaving through the other menu item or the back key closes the screen at once, and any toggles made are lost without a word. Someone who assumes that tapping a channel is enough loses their choices and never learns why.

When the selection differs from the one the screen opened with, leaving either way should ask whether to discard the changes or keep editing. With nothing changed, leaving should stay immediate. Rotating the screen must not defeat this.

The screen works on the channel list that arrives in the TAG_LIST extra. Tapping a channel name flips that channel's display between 1 and 0 on the very objects in listNewsChannelAll. Only the confirm button posts a NewsTypesSetEvent, so a toggle is no more than a draft until that button is used. Nothing in the way the screen closes reflects that distinction.

There are two ways out that skip the event. The MenuItem01 click listener calls finish and does nothing else, and onBackPressed calls super.onBackPressed and then finish. Neither looks at the list first. A user who has flipped several channels and then presses back gets the same quiet close as a user who touched nothing, and the choices are simply gone.

The cause is that the activity has no memory of where it started. Because toggles write straight into the beans, the opening values are overwritten as the user works, and by the time someone leaves there is nothing left to compare against. So the first thing I need is a copy of every channel's display, taken in onCreate right after the list is read from the intent and before any tap can arrive.

An int array indexed by position is enough for that copy. It lines up with listNewsChannelAll, it is cheap to build, and it holds values rather than references. Keeping a second list of the same beans would not help, since both lists would point at the objects being changed and would always agree. Copying whole beans would work but would drag along fields that play no part in the question.

A simpler idea is a boolean that goes true on the first tap. I prefer the comparison because taps are reversible. Someone who hides a channel and then shows it again has changed nothing, and a question about discarding changes would be wrong at that point. Comparing the values gives the right answer however many taps led there, and it needs no hook in the toggle code.

Take three channels that open with displays 1, 0 and 1. The user taps the second, so the list now reads 1, 1, 1, and presses back. Today the screen closes and the tap is lost. With the comparison, position 1 holds 0 in the stored array and 1 in the list, so the dialog appears and the screen stays until the user decides.

Now let the same user tap the second channel twice before leaving. The list is back to 1, 0, 1, every position matches the stored array, and the code falls through to the existing calls. Back still runs super.onBackPressed followed by finish, and the menu item still runs finish. Someone who opens the screen just to look is never interrupted.

I considered placing the check inside finish, because finish is already overridden for the scale animation and both exits reach it. But the confirm button finishes too, after posting its event, and at that moment the list still differs from its opening values. The dialog's own discard button has to finish as well. Both would need a flag to get past the check. Asking at the two exits that abandon the draft keeps finish unconditional and leaves the confirm path alone.

Posting the event automatically on the way out would also avoid losing choices, but it would remove the only way to back out of a mistake, and it would turn a cancel action into a save. A third button that saves from the dialog is tempting too. I leave it out because the confirm button is one tap away once the user chooses to keep editing, and two clear answers are easier to read than three.

Recreation after a rotation needs care. The recreated activity can receive the same intent, and the list inside it may be the same objects the user has already toggled. If the screen opened with 1, 0 and now holds 1, 1, a fresh copy in onCreate would record 1, 1 as the starting point, and the next back press would close silently. So the opening values go into the instance state, and onCreate prefers them whenever they are there.

The other kind of recreation, after the process has been killed, also behaves sensibly. There the intent probably comes back with its values as first sent, so the list matches the restored array and no question is asked. That is honest, because the toggles themselves did not survive either. The array and the list have the same length in both cases, as both stem from the same extra, so comparing by position is safe.

The dialog itself is a window owned by the activity, and rotating while it is open would leak it. I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from stacking on the first if the menu item is hit twice in quick succession. Dismissing the dialog with back or by touching outside it means staying on the screen, which is the harmless outcome, so the keep-editing button needs no listener.

The wording is written directly in Chinese in the code. String resources would be tidier, but they live in another file and this change can stand without them. The header comment says that the other menu item finishes without posting; that stays true but is no longer the whole story, so it has to mention the question and the back key. The discard button calls finish, so the close goes through the overridden method and its scale animation.

A test should pin down four things. Leaving by either exit with an untouched list finishes without a dialog. Leaving after one toggle shows the dialog and does not finish, while discard then finishes without any NewsTypesSetEvent. Toggling a channel twice counts as untouched. And a toggle followed by recreation with the saved state still leads to the question, provided the intent's list carries the toggled value. Confirming after a toggle should post and finish with no dialog in between.

@@ -3,11 +3,14 @@
  * TAG_LIST extra. Tapping a channel name flips that channel's display field between 1 and 0.
  * getNewsTypesList then splits the full list again into shown and hidden lists. The confirm button
  * posts a NewsTypesSetEvent with the comma-joined ids of the shown channels and the full list,
- * then finishes; the other menu item finishes without posting. finish is overridden to play a
+ * then finishes. The other menu item and the back key finish without posting, but ask first when
+ * any channel's display differs from the one it had on opening. finish is overridden to play a
  * scale animation.
  */
 package com.dallerio.communityhealthservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,17 @@
 
 public class NewsTypesSetActivity extends ActivitySupport {
 
+	private static final String KEY_INITIAL_DISPLAYS = "INITIAL_DISPLAYS";
+	/**
+	 * The display of each channel when the screen was first opened, by position in
+	 * listNewsChannelAll. Kept as plain values because toggles overwrite the beans.
+	 */
+	private int[] initialDisplays;
+	/**
+	 * Null until the user first tries to leave with unsaved toggles.
+	 */
+	private AlertDialog leaveDialog;
+
 	/**
 	 * Replaced in onCreate by the intent's list. Toggles change the display field on these same
 	 * objects, and this same list is posted in the event.
@@ -48,6 +62,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_types_set_activity_lay);
 		listNewsChannelAll = (ArrayList<NewsChanneleBean>)getIntent().getSerializableExtra("TAG_LIST");
+		// After a rotation the intent's list may already hold toggles, so the saved opening values
+		// win over the list.
+		if (savedInstanceState != null) {
+			initialDisplays = savedInstanceState.getIntArray(KEY_INITIAL_DISPLAYS);
+		}
+		if (initialDisplays == null) {
+			initialDisplays = readDisplays();
+		}
 		// Runs before any tap so listNewsChannelCurrent is filled even if the user confirms
 		// without changes.
 		getNewsTypesList();
@@ -120,6 +142,10 @@
 		MenuItem01.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+					return;
+				}
 				finish();
 			}
 		});
@@ -135,6 +161,60 @@
 		});
 	}
 
+	private int[] readDisplays() {
+		int[] displays = new int[listNewsChannelAll.size()];
+		for(int i =0;i<listNewsChannelAll.size();i++){
+			displays[i] = listNewsChannelAll.get(i).display;
+		}
+		return displays;
+	}
+
+	/**
+	 * Compares values rather than counting taps, so a channel toggled back to its opening state
+	 * does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		for(int i =0;i<listNewsChannelAll.size();i++){
+			if(listNewsChannelAll.get(i).display != initialDisplays[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("频道设置尚未保存，确定要放弃修改吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the button only closes the dialog and the user stays on this screen.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_INITIAL_DISPLAYS, initialDisplays);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private String getNewsTypesIds() {
 		StringBuffer stringBuffer= new StringBuffer();
 		// Appends each id with a trailing comma and then trims the last character, so ids 3 and 7
@@ -148,6 +228,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Checked before super.onBackPressed, which would already close the screen.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
